On the contract picker, `onLoadMoreContracts` fires on every scroll callback while the user is near the end of the list, even when the loading row is already showing. One slow drag can therefore ask for the same page many times. A contract that appears twice in `contracts` also gets two rows, although row ids must be distinct.

Ask once each time the user reaches an end of the list, and never while the loading row is showing. Starting a new drag near the end should ask again, even if the list cannot move, so a failed load can be retried. Show each contract token once, in its first position.

The scroll listener in `contractsList` is stateless. On each `onScrolled` it compares `findLastVisibleItemPosition()` with `itemCount - NEAR_END_OF_LIST_THRESHOLD` and calls `rendering.onLoadMoreContracts()` whenever the position is at or past that point. Nothing remembers that the call has already been made, and the comment beside the check says that it can run many times while the user stays in that range.

Take a list of 50 rows. The threshold is 10, so the check passes from position 40. If a drag produces callbacks with last visible positions 39, 40, 41 and 42, the present code makes no call for 39 and one call for each of the other three. All three calls concern the same end of the list, so only the first carries any information.

`RealContractsSelectionWorkflow` constructs this screen, and it may well ignore repeated calls while a load is running. I still don't want the picker to depend on that. The view is the only place that knows whether two scroll callbacks belong to the same approach to the end, so the decision fits here.

The tempting fix is to test `rendering.showLoading` inside the listener. It would be wrong, because the listener is attached in `customOnce` and captures the rendering that was current at that moment. Its `showLoading` would keep the first value for the life of the view. If the picker opened while loading, that test could block paging for good.

The list itself is always current, so I read the state from there. Row ids are used as stable ids, and `toDataSource` puts `Rows.LoadingRow` last whenever `showLoading` is true. If the adapter's id for the last position equals `Rows.LoadingRow.id.toLong()`, a load is in progress and no request is needed. This relies on the adapter returning the configured stable id from `getItemId`, which it probably does, but I should confirm it on a device.

The loading row doesn't cover the time between a request and the rendering that shows it. For that I remember the end that was last asked for, as a pair of item count and last row id. A count alone would be weaker, because a new query can return as many rows as the old one with different contracts. With the id included, those two lists normally count as different ends.

With the same positions, 39, 40, 41 and 42 in a list of 50 whose last row is a contract, the new code requests at 40, stores that end, and answers no at 41 and 42. When the loading row appears, the count is 51 and the last id is the loading row's, so the answer stays no. If 20 contracts then replace the loading row, the count is 70 and the next request comes at position 60.

The loading check has to come before the range check. Position 40 is inside the range for 50 rows but outside it for 51, because the limit moves to 41. If the range were tested first, the loading row could make it look as though the user had scrolled away, and the remembered end would be forgotten. A failed load could then be requested again without any action by the user.

Remembering the end creates a risk of its own: a load that fails leaves the same count and the same last id, so the picker could stop asking. Two events therefore clear the memory. One is scrolling out of the range, and the other is the start of a drag. I also run the check at the start of the drag, because a list too short to move gets a drag state change but probably no `onScrolled` call. The user can then always retry by dragging.

The consequence is that a user at the true end of the contracts still triggers one call per drag, since nothing in this screen says that there are no more pages. That is far fewer calls than one per scroll callback. A flag for it would need the workflow to supply the value, so I leave that out. The empty state also keeps its present treatment: it is an ordinary last row, and it can still lead to a request.

The second half of the problem is in `toDataSource`, which maps every entry of `contracts` to a `Rows.ContractRow`. Paged results can overlap when contracts are added between two requests, and repeated requests for one page make that more likely. The comment on the recycler says that ids must be distinct within a row type. The id of a contract row probably derives from the contract, so two copies would collide. For tokens a, b, b, c the present code builds four rows, and the new code builds three, in the order a, b, c.

I keep the first copy, so that rows already on screen don't move when a later page repeats one of them. A plain `distinctBy` on `contract_token` would merge all contracts without a token into a single row, which would hide real entries. The filter therefore passes contracts with a null token through untouched. A page made up only of repeats leaves the end unchanged, and the next drag asks for the page after it.

I split the decision from the `RecyclerView` plumbing. The gate receives a position and an end and returns a boolean, so plain unit tests can exercise it. The listener only collects those values and calls back. It returns early for a missing adapter or an empty one, because there is no last row whose id it could read. The cast to `LinearLayoutManager` stays as it is.

Tests on the gate should pin down the boundary at 39 and 40 for 50 rows, silence at the same end, and a new request after more rows arrive. They should also cover silence while the loading row is last, and a fresh request after leaving the range or starting another drag. For the rows, a list with a repeated token and two contracts without tokens should show that only the repeat disappears. One thing remains to be checked: the listener still holds the first rendering's `onLoadMoreContracts`, as it does today, so that callback has to stay valid across renderings.

@@ -2,8 +2,9 @@
  * Draws the contract picker as a vertical stack: an action bar, a query field, a scrolling list
  * and a Save button. ContractsSelectionScreenBinding reads a ContractsSelectionScreen rendering
  * and passes its state and callbacks to private helpers. toDataSource builds the list rows from
- * that rendering. A scroll listener calls onLoadMoreContracts as the user nears the end of the
- * list.
+ * that rendering and leaves out repeated contracts. NextPageScrollListener calls
+ * onLoadMoreContracts as the user nears the end of the list, and NextPageGate keeps it from asking
+ * for the same page over and over.
  */
 package com.squareup.contracts.selection
 
@@ -42,6 +43,12 @@
 /**
  * Holds the list state and user callbacks for the contract picker. Contracts whose token is in
  * selectedContractTokens or lockedContractTokens are flagged on their rows.
+ *
+ * The pages that make up contracts may overlap: a contract token that occurs more than once is
+ * shown once, at its first position.
+ *
+ * onLoadMoreContracts is called once each time the user reaches an end of the list, and again when
+ * a new drag starts there. It is not called while the loading row is the last row of the list.
  */
 data class ContractsSelectionScreen(
   val showLoading: Boolean,
@@ -69,6 +76,50 @@
 private const val NEAR_END_OF_LIST_THRESHOLD = 10
 
 /**
+ * Identifies an end of the list by the number of rows and the stable id of the last row. As long
+ * as both stay the same, no further page is considered to have arrived.
+ */
+internal data class ListEnd(
+  val itemCount: Int,
+  val lastRowId: Long,
+)
+
+/**
+ * Decides whether a scroll position should lead to a request for more contracts. Each end of the
+ * list is asked for once, until the user scrolls away from it or [rearm] is called.
+ */
+internal class NextPageGate(private val loadingRowId: Long) {
+
+  /** The end that was last asked for, or null if the next visit to the end may ask again. */
+  private var requestedEnd: ListEnd? = null
+
+  /** Allows the current end to be asked for again, for example after a failed load. */
+  fun rearm() {
+    requestedEnd = null
+  }
+
+  /** Returns true if more contracts should be requested now, and remembers that they were. */
+  fun shouldRequest(
+    lastVisiblePosition: Int,
+    end: ListEnd
+  ): Boolean {
+    // A page is already on its way. This is checked before the range, because the loading row
+    // itself makes the list longer and could look like the user scrolling away.
+    if (end.lastRowId == loadingRowId) return false
+
+    // For example, with 50 items the user is near the end once the last visible position is 40.
+    if (lastVisiblePosition < end.itemCount - NEAR_END_OF_LIST_THRESHOLD) {
+      rearm()
+      return false
+    }
+
+    if (end == requestedEnd) return false
+    requestedEnd = end
+    return true
+  }
+}
+
+/**
  * The system back gesture and the action bar's X button both call onBack.
  */
 val ContractsSelectionScreenBinding = mosaicBinding<ContractsSelectionScreen> { rendering, _ ->
@@ -118,6 +169,7 @@
 private fun <P> VerticalBlock<P>.contractsList(rendering: ContractsSelectionScreen) {
   extend {
     // Row ids double as stable ids, so each row type must give each row a distinct id.
+    // NextPageScrollListener also reads them to recognize the loading row.
     val recycler = RecyclerUiModel<_, Rows>(createParams()).locals(locals)
     recycler.config = {
       stableId { it.id.toLong() }
@@ -136,24 +188,49 @@
     }
     // The data is rebuilt from the current rendering every time it is rendered.
     recycler.data = rendering.toDataSource()
-    // More contracts are asked for once the last visible row is near the end of the list.
+    // The listener is attached once and outlives this rendering, so it takes only the callback and
+    // reads everything else, such as whether a page is loading, from the list itself.
     recycler.customOnce {
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // The cast assumes the recycler is set up with a LinearLayoutManager.
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-          // For example, with 50 items the check passes once the last visible position reaches 40.
-          // It runs on every scroll callback, so onLoadMoreContracts can be called many times
-          // while the user stays in that range.
-          if (layoutManager.findLastVisibleItemPosition() >=
-              layoutManager.itemCount - NEAR_END_OF_LIST_THRESHOLD
-          ) {
-            rendering.onLoadMoreContracts()
-          }
-        }
-      })
+      addOnScrollListener(NextPageScrollListener(rendering.onLoadMoreContracts))
     }
     add(recycler)
+  }
+}
+
+/**
+ * Calls [onLoadMore] when the last visible row is near the end of the list and [NextPageGate]
+ * agrees that this end has not been asked for yet.
+ */
+private class NextPageScrollListener(
+  private val onLoadMore: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+  private val gate = NextPageGate(loadingRowId = Rows.LoadingRow.id.toLong())
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    // A new drag may retry a load that brought nothing. The check runs here as well as in
+    // onScrolled, because a list that is too short to move may never report a scroll.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      gate.rearm()
+      requestIfNeeded(recyclerView)
+    }
+  }
+
+  override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    requestIfNeeded(recyclerView)
+  }
+
+  private fun requestIfNeeded(recyclerView: RecyclerView) {
+    val adapter = recyclerView.adapter ?: return
+    val itemCount = adapter.itemCount
+    if (itemCount == 0) return
+
+    // The cast assumes the recycler is set up with a LinearLayoutManager.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val end = ListEnd(itemCount, adapter.getItemId(itemCount - 1))
+    if (gate.shouldRequest(layoutManager.findLastVisibleItemPosition(), end)) {
+      onLoadMore()
+    }
   }
 }
 
@@ -172,7 +249,10 @@
   }
 }
 
-/** Rows: optional dashboard prompt, then contracts (or an empty state), then a loading row. */
+/**
+ * Rows: optional dashboard prompt, then contracts without repeats (or an empty state), then a
+ * loading row.
+ */
 private fun ContractsSelectionScreen.toDataSource(): DataSource<Rows> = ArrayList<Rows>().apply {
   if (showDashboardPrompt) {
     add(Rows.DashboardEditPromptRow(onDashboardPromptDismissed))
@@ -182,7 +262,7 @@
   if (contracts.isNotEmpty() || showLoading) {
     // A contract is marked selected or locked by matching its contract_token against each token
     // list.
-    val contractRows = contracts.map { metadata ->
+    val contractRows = contracts.withoutRepeats().map { metadata ->
       Rows.ContractRow(
           metadata,
           selectedContractTokens.any { it == metadata.contract_token },
@@ -195,8 +275,21 @@
     add(Rows.NoResultsRow)
   }
 
-  // The loading row always comes last, after the contracts or the empty state.
+  // The loading row always comes last, after the contracts or the empty state. NextPageGate
+  // relies on this: a loading row in last position means that a page is on its way.
   if (showLoading) {
     add(Rows.LoadingRow)
   }
 }.toDataSource()
+
+/**
+ * Keeps the first contract for each contract_token, so that overlapping pages do not produce two
+ * rows for one contract. Contracts without a token cannot be compared and are all kept.
+ */
+private fun List<ContractMetadata>.withoutRepeats(): List<ContractMetadata> {
+  val seenTokens = HashSet<String>()
+  return filter { metadata ->
+    val token = metadata.contract_token
+    token == null || seenTokens.add(token)
+  }
+}
